When someone types a report about a medical entry or a branch and leaves the screen before it is sent, the text is gone the next time the form opens. The same happens when they leave while a send is running and that send fails. Unsent text should come back when the same user opens the same kind of report on the same target. It should be kept on the device until the server confirms the report as new or already existing, or until the user empties the field. Drafts for different targets, report types or users must not mix.

The form's text lives only in the `editReport` widget. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and neither hands the text to anything that outlives the screen. In `onCreate` the extras are read into fields, and nothing there looks for earlier text. Leaving the form therefore costs the user whatever they have written.

The second way to lose text is less obvious. `onPostExecute` takes the activity from the weak reference and returns at once if it is null or finishing. If the user presses Back while the post is running, the reply is never examined. A failure then goes unnoticed, and the text that failed to arrive has already gone with the screen.

The need is for the text to have a home outside the activity, with a clear rule for when it leaves that home. The right moment is when the server confirms it has the report. The file already knows the two replies that mean this, because `getResultAddReport` closes the screen on `OK_INSERT_REPORT` and on `EXIST_REPORT`. Any other reply, and any response that fails `checkResultRequest`, leaves the report unsettled, so the draft has to stay.

I considered relying on saved instance state. It covers recreation of the same screen, but not a user who presses Back and returns later, which is the main case here. A confirmation prompt on Back would need new wording in resources, and it would still not help when a send fails after the user has gone. Private `SharedPreferences` fit better: the values are short strings, the lookup is a single key, and the platform provides everything needed.

The key has to say which report the text belongs to. I build it from the user id, the target type, the id that matters for that type, and the report type. For `repBranch` the id is `reportBranchId`, otherwise it is `reportMedicalId`. I leave the other id out on purpose. Two other screens start this activity, and if they fill the irrelevant id differently, the same branch would otherwise end up with two drafts.

Take user 5 reporting `outPost` on branch 12 with the text "The phone number is wrong". Today Back finishes the activity, and opening the same form again gives an empty field. With the new lines, `onPause` stores the text under `5_repBranch_12_outPost`, and the next `onCreate` finds it, fills the field and puts the cursor at the end. A `bedPost` report on the same branch uses `5_repBranch_12_bedPost` and starts empty.

`getInt` gives 0 for a missing id, and a key built on 0 would be shared by every form opened without its id. `ReportDraft` therefore refuses to keep text unless the target id is positive. I compare the type with `"repBranch".equals(...)`, so a missing type does not cause a new exception while the screen is being opened.

`onPause` is the right place to save, because it runs when the activity finishes and also when the user switches to another app. It does raise a trap: after a successful send the screen calls `finish()`, and the `onPause` that follows would write the delivered text straight back. The task and the activity share one `ReportDraft` object, so once `markDelivered` has been called on it, later calls to `save` do nothing.

The confirmation has to be handled before the early return in `onPostExecute`. Suppose the user sends, presses Back, and the server answers `OK_INSERT_REPORT`. Today the finishing activity makes the method return with the reply unread. If I cleared the draft only in `getResultAddReport`, the stored text would reappear later although the report had arrived. With the new order the draft is dropped first and the method still returns without touching any view. If the send fails instead, the draft stays for the next visit.

Recreation in the middle of a send needs its own thought, because the new activity has a different `ReportDraft` from the one the task holds. The old task can remove the stored text while the new screen still displays it, and the next pause could bring it back. `ReportDraft` therefore remembers the text it last loaded or stored, and `save` skips text that has not changed since. This also covers a user who reopens the form while the earlier send is still running. If they change the text in that window, the changed version is kept, which I think is right, since that wording has not been sent.

On recreation the platform should put the field's own text back after `onCreate`, so I set the text only when `savedInstanceState` is null. The draft is still loaded in both cases, because the comparison in `save` depends on it. Blank text removes the entry, so emptying the field is how a user discards a draft. Otherwise the text is stored exactly as typed, surrounding spaces included.

The user id for the draft key is read once, when the screen opens. If somebody signs in while the form is open, the whole visit keeps the key it started with, so saving and clearing still refer to the same entry. The cost is that a draft written before signing in is not offered to the signed-in user on a later visit. I prefer that to showing one person's words to another.

The constructor of `AddReport` can take the draft from the activity it already receives, so its parameter list stays as it is. The task now holds an object that outlives the screen, but that object keeps only strings, flags and preferences obtained through the application context, so the activity is still referenced weakly. The two reply strings become constants because they are now read in two places, and their values must stay exactly what the server sends.

A test should type text, finish the activity, start it again with the same extras and expect the text, then repeat with another report type and expect an empty field. It should feed `onPostExecute` each of the two confirming replies, with the activity both open and finishing, and check that the entry is gone and stays gone after the final pause. A failed response must leave the entry in place. The remaining cases worth pinning down are a target id of 0, a field emptied by the user, and a recreated screen with unchanged text whose earlier send is confirmed afterwards.

@@ -5,10 +5,13 @@
  * that matches the target type, then validates the text length. The nested AddReport task swaps
  * the form for a progress view while it posts the fields, restores the form, and passes the server
  * reply to getResultAddReport. That method closes the screen on an insert or existing-report
- * reply, and lets MedJson show any other reply.
+ * reply, and lets MedJson show any other reply. Text that the server has not confirmed is kept on
+ * the device by ReportDraft and is put back when the same user opens the same report again.
  */
 package net.telvivik.pharmadirectory.medical;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,20 @@
 
 public class AddReportMedical extends AppCompatActivity {
     /**
+     * The two server replies that mean the report is on the server, so its draft is not needed
+     * any more.
+     */
+    private static final String REPLY_INSERTED = "OK_INSERT_REPORT";
+    private static final String REPLY_EXISTS = "EXIST_REPORT";
+
+    private static final String DRAFT_PREFERENCES = "reportMedicalDrafts";
+
+    /**
+     * Created in onCreate once the extras are read; the AddReport task shares the same object.
+     */
+    private ReportDraft reportDraft;
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so a missing id later fails checkAllId.
      */
     int reportMedicalId;
@@ -69,6 +86,9 @@
         reportBranchId = getIntent().getExtras().getInt("reportBranchId");
         reportMedicalType = getIntent().getExtras().getString("reportMedicalType");
         reportType = getIntent().getExtras().getString("reportType");
+
+        // Comes after the extras, because they decide which report the draft belongs to.
+        openDraft(savedInstanceState == null);
 
         findViewById(R.id.butSendDataReportMedId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +104,31 @@
         // reportType must be present, because a switch on a null String throws
         // NullPointerException.
         checkTypeReport(reportType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, also while a report is still being sent.
+        reportDraft.save(editReport.getText().toString());
+    }
+
+    /**
+     * Finds the draft of this report and, on a fresh start, puts its text into the form. A
+     * recreated screen gets its text back from the saved view state, so there the draft is only
+     * loaded for the comparison in ReportDraft.save.
+     */
+    private void openDraft(boolean freshStart) {
+        // Only the id that matches the target type identifies the report.
+        int targetId = "repBranch".equals(reportMedicalType) ? reportBranchId : reportMedicalId;
+        reportDraft = new ReportDraft(this, String.valueOf(checkUser.userId()), reportMedicalType,
+                targetId, reportType);
+
+        String draftText = reportDraft.load();
+        if (freshStart && draftText != null) {
+            editReport.setText(draftText);
+            editReport.setSelection(editReport.length());
+        }
     }
 
     @Override
@@ -152,7 +197,8 @@
 
     /**
      * Static and holding only a weak reference, so the task does not keep the activity alive; each
-     * UI callback returns early once the activity is gone or finishing.
+     * UI callback leaves the views alone once the activity is gone or finishing. The draft is
+     * settled even then, because it does not depend on the activity.
      */
     public static class AddReport extends AsyncTask<Void, Void, String> {
         private final WeakReference<AddReportMedical> activityReference;
@@ -165,6 +211,7 @@
         final String reportType;
         final String reportDate;
         final String reportTime;
+        private final ReportDraft reportDraft;
 
         AddReport(AddReportMedical context, String setSitUrl, String reportUserId, String reportMedicalId, String reportBranchId,
                   String reportPost, String reportMedicalType, String reportType, String reportDate, String reportTime) {
@@ -178,6 +225,7 @@
             this.reportType = reportType;
             this.reportDate = reportDate;
             this.reportTime = reportTime;
+            this.reportDraft = context.reportDraft;
         }
 
         @Override
@@ -212,6 +260,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The draft is settled before the activity is looked at, so a report that arrives after
+            // the user has left does not come back as unsent text.
+            boolean goodResult = SetAllMethodApp.checkResultRequest(s);
+            if (goodResult && isReportOnServer(s)) {
+                reportDraft.markDelivered();
+            }
+
             AddReportMedical activity = activityReference.get();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -224,7 +279,7 @@
 
             // If the response fails checkResultRequest, a network toast appears and the activity
             // stays open for another try.
-            if (SetAllMethodApp.checkResultRequest(s)) {
+            if (goodResult) {
                 activity.getResultAddReport(s);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.not_conect_notwark), Toast.LENGTH_LONG).show();
@@ -232,14 +287,81 @@
         }
     }
 
+    /**
+     * The unsent text of one report, kept in private preferences. It holds no reference to the
+     * activity, so the AddReport task can use it after the screen is gone.
+     */
+    private static class ReportDraft {
+        private final SharedPreferences preferences;
+        private final String draftKey;
+
+        /**
+         * False for a missing target id, because all such forms would share one draft.
+         */
+        private final boolean canKeep;
+
+        /**
+         * The text last loaded or stored by this object, or null when there was none.
+         */
+        private String keptText;
+        private boolean delivered;
+
+        ReportDraft(Context context, String userId, String medicalType, int targetId, String reportType) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            // For example "5_repBranch_12_outPost".
+            draftKey = userId + "_" + medicalType + "_" + targetId + "_" + reportType;
+            canKeep = targetId > 0;
+        }
+
+        /**
+         * Returns null when no draft is kept for this report.
+         */
+        String load() {
+            keptText = preferences.getString(draftKey, null);
+            return keptText;
+        }
+
+        /**
+         * Blank text removes the draft. Unchanged text is not written again, because a task started
+         * by an earlier screen may have delivered it and removed the draft in the meantime.
+         */
+        void save(String text) {
+            if (delivered || !canKeep || text.equals(keptText)) {
+                return;
+            }
+
+            if (text.trim().isEmpty()) {
+                preferences.edit().remove(draftKey).apply();
+                keptText = null;
+            } else {
+                preferences.edit().putString(draftKey, text).apply();
+                keptText = text;
+            }
+        }
+
+        /**
+         * Removes the draft for good; the onPause that follows finish() must not store it again.
+         */
+        void markDelivered() {
+            delivered = true;
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    private static boolean isReportOnServer(String getResultText) {
+        return MedJson.okStrNow(getResultText, REPLY_INSERTED)
+                || MedJson.okStrNow(getResultText, REPLY_EXISTS);
+    }
+
     private void getResultAddReport(String getResultText) {
         // Only these two replies close the screen; any other reply is passed to
         // MedJson.showResult.
-        if (MedJson.okStrNow(getResultText, "OK_INSERT_REPORT")) {
+        if (MedJson.okStrNow(getResultText, REPLY_INSERTED)) {
             Toast.makeText(this, getString(R.string.ok_sand_tab), Toast.LENGTH_LONG).show();
             finish();
         }
-        else if (MedJson.okStrNow(getResultText, "EXIST_REPORT")) {
+        else if (MedJson.okStrNow(getResultText, REPLY_EXISTS)) {
             Toast.makeText(this, getString(R.string.ok_sand_after), Toast.LENGTH_LONG).show();
             finish();
         }
